Each recording event that is acknowledged allocates a new success result, though that result never carries anything but `Unit`. Events keep arriving while a recording runs, so acknowledging one should create no garbage. Callbacks may receive the same success object every time; failures must stay as they are.

`g` turns each reply into a result for the callback held by its target. On success it calls `callback(pb.X1_2(Result.success(Unit)))`, so every acknowledged event creates a `pb.X1_2` whose content is always `Unit`. Events probably arrive several times a second during a recording, and success is the normal outcome, so this is the path worth trimming. The saving per event is small, but the object says nothing new from one event to the next.

I build that success once, in a private file-level value, and pass it on each time. A companion object would also work, but it would be initialised together with the class, so a handler that has nothing to do with recording would construct a `pb.X1_2` too. A file-level value is set up when `g` first reports a success. I leave the failures alone: the `pb.A_2` built from `code`, `message` and `details` differs per reply, and even the fixed `"channel-error"` one is a throwable, whose stack trace should belong to the event that failed.

Take two empty-list replies in a row. Today the callback receives two distinct `pb.X1_2` objects, both successful; afterwards it receives the same successful object twice. A reply of `listOf("c", "m", "d")` still yields a new failure whose `pb.A_2` has `"c"` as its `e`. The comment on `g` should say that successes are shared, since a callback could notice by comparing identities.

Sharing is safe only if nobody alters a `pb.X1_2` after receiving it. Known callers only read `isSuccess` and `exception`, and the type is probably immutable, but that still has to be checked. A test should send two successful replies and use `assertSame` on what the callback got, then send a failure followed by another success to pin down that the failure does not leak into the shared object.

@@ -24,6 +24,13 @@
 import java.io.File
 import java.util.concurrent.Executor
 import kotlin.jvm.functions.Function0
+
+/**
+ * The success handed to the callback for every acknowledged recording event. It only ever carries
+ * `Unit`, so one object serves all events. It sits at file level rather than in a companion object
+ * so that handlers of other kinds do not create it.
+ */
+private val EVENT_DELIVERED = pb.X1_2(Result.success(Unit))
 
 /**
  * Shared callback holder; [kind] selects which behaviour applies to [target].
@@ -286,7 +293,8 @@
 	 * A list with more than one element is read as `[code, message, details]` and becomes a
 	 * failure. For example, `["E", "boom", null]` yields `pb.A_2("E", "boom", null)`. A list with
 	 * zero or one element counts as success. A non-list reply, including null, becomes a
-	 * `"channel-error"` failure.
+	 * `"channel-error"` failure. Every success passes the same [EVENT_DELIVERED] object to the
+	 * callback, while each failure gets a new one.
 	 */
 	override fun g(reply: Any?) {
 		val callback = (target as pb.W1_2).e
@@ -298,7 +306,9 @@
 				callback(pb.X1_2(Result.failure<Unit>(pb.A_2(code, message, details))))
 				return
 			}
-			callback(pb.X1_2(Result.success(Unit)))
+			// The usual outcome, repeated for as long as a recording runs, so nothing is allocated
+			// here.
+			callback(EVENT_DELIVERED)
 			return
 		}
 		callback(pb.X1_2(Result.failure<Unit>(pb.A_2("channel-error",
